Links that the screens open still come out broken in two common cases. An address given as a host with a port, such as "localhost:8080" or "example.com:8080/page", is returned unchanged, as the code's own comment admits, so the viewer gets an unusable link. A protocol-relative address such as "//example.com/file" gets a second pair of slashes. Both cases should get a proper scheme, while real schemes like mailto: or tel: stay untouched. Callers should also be able to ask for https instead of http, because more and more hosts refuse plain http.

Today onVerificationUrl decides everything from one check: if Uri.parse(url).getScheme() is null it prepends "http://", otherwise it returns the string as it is. The comment above that check already states the weakness. "localhost:8080" parses with scheme "localhost", so it comes back unchanged. The same thing happens to "example.com:8080/page", whose scheme is read as "example.com". The parser takes whatever sits before the colon as the scheme, and nothing in the method tells a host-and-port apart from a real scheme.

There is a second gap that the comment does not mention. A protocol-relative address like "//example.com/page" has no scheme, so the method blindly prepends "http://" and returns "http:////example.com/page". That is four slashes, and the host part ends up empty. Offer download URLs and the privacy URL all go through this method before being handed to an ACTION_VIEW intent, so a feed entry written in either form opens a useless page.

The host:port case is the delicate one, because the obvious test, "digits after the colon", also matches legitimate schemes such as "tel:911". I want the rule to be narrower than that. A parsed scheme counts as a host only if it contains a dot, or if it equals "localhost" ignoring case. In addition, the text after the colon has to be a run of digits, either at the end or followed by '/', '?' or '#'. Real schemes almost never contain dots. Custom app schemes with dots, such as reverse-domain callback schemes, are followed by a slash rather than digits, so they are left alone. "mailto:", "tel:" and "market:" have no dot and never reach the digit test.

The digit test needs the part after the colon. I take it as url.substring(scheme.length() + 1). This works because the parsed scheme is exactly the text before the first colon. A precompiled Pattern for "\d+([/?#].*)?" keeps the check readable. It also stops me from hand-rolling a character loop, and it needs only an import of java.util.regex.Pattern.

The protocol-relative case I handle before parsing. If the string starts with "//", only the scheme and its colon are missing, so the result is the scheme followed by ":" and the original string. That gives a normal "scheme://host/..." address without any slash juggling.

The option for a different scheme comes as a second onVerificationUrl that takes the scheme to add. The existing one-argument method keeps its name and signature and delegates with "http". I keep a named constant for "http" so the default lives in one place. Every current caller passes one argument and keeps getting http, so the adapters and fragments need no changes. A caller that knows its host serves https can ask for it explicitly. I considered switching the default to https outright. But that would change what every existing link produces, and some of those hosts may not serve https, so the choice stays with the caller.

Some examples. Today "localhost:8080" gives "localhost:8080". With the new lines it gives "http://localhost:8080", or "https://localhost:8080" with the two-argument form. "example.com:8080/page" goes from unchanged to "http://example.com:8080/page". "//example.com/page" goes from "http:////example.com/page" to "http://example.com/page". "example.com/page" still gives "http://example.com/page". "https://example.com" and "mailto:a@example.com" still come back unchanged, and so does "tel:911", because "tel" has no dot.

A null url still fails with a NullPointerException, now from startsWith instead of from the parser. Callers do not rely on that either way, and I do not add null handling here. A string whose first colon sits inside a path or query, such as "example.com/a?x=b:c", parses with a scheme containing a dot. Its tail "c" is not digits, so it stays unchanged, exactly as before. I am not widening the rule to that case. A port with leading garbage, like "example.com:80x", also stays unchanged, which matches the old behaviour for anything I do not recognise.

Three comments need updating. The comment inside the method now describes the host:port handling instead of saying that such input comes back unchanged. The file header needs one sentence saying that a missing scheme is added, http unless the caller names another. The method javadoc gets the protocol-relative example. The other helpers, including the store, share and analytics code, are unaffected.

A test should pin down each example above in both forms. That covers "localhost:8080", "LOCALHOST:3000/x", "example.com:8080/page", "//example.com/page", "example.com/page", an https address, "mailto:" and "tel:911". It should also check that the one-argument form matches the two-argument form with "http". Since Uri is an Android class, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,6 +2,8 @@
  * Static helpers that act through the given Context. They share the app, rate it or open another
  * app through the store, start an activity, tidy URLs and text before use, and log analytics
  * events. Store pages are tried first with the market: scheme and then with the https address.
+ * A URL without a scheme, including a bare host:port or a "//host" address, gets one added:
+ * http unless the caller names another.
  */
 package com.ralberel.packages.util;
 
@@ -15,6 +17,8 @@
 import com.ralberel.packages.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 /**
  * Share, rate, open and analytics helpers shared by the screens.
  */
@@ -22,6 +26,10 @@
     private static final String TAG = "Helper";
     private static final String MARKET_URL = "market://details?id=";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String DEFAULT_URL_SCHEME = "http";
+    // What follows the colon of "host:port" or "host:port/path": a port, then nothing or a path,
+    // query or fragment.
+    private static final Pattern PORT_AND_REST = Pattern.compile("\\d+([/?#].*)?");
 
     public static void initShareApplication(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -66,15 +74,42 @@
     }
 
     /**
-     * A URL without a scheme gets "http://": "example.com/page" gives "http://example.com/page".
+     * A URL without a scheme gets "http://": "example.com/page" gives "http://example.com/page",
+     * "localhost:8080" gives "http://localhost:8080" and "//example.com/page" gives
+     * "http://example.com/page".
      */
     public static String onVerificationUrl(String url) {
+        return onVerificationUrl(url, DEFAULT_URL_SCHEME);
+    }
+
+    /**
+     * Same as onVerificationUrl(String), with the scheme to add chosen by the caller, for example
+     * "https": "example.com/page" then gives "https://example.com/page".
+     */
+    public static String onVerificationUrl(String url, String defaultScheme) {
+        if (url.startsWith("//")) {
+            // Protocol-relative: only the scheme and its colon are missing.
+            return defaultScheme + ":" + url;
+        }
         // "example.com/page" parses with no scheme. "localhost:8080" parses with scheme
-        // "localhost", so it comes back unchanged.
-        if (Uri.parse(url).getScheme() == null) {
-            return "http://" + url;
+        // "localhost" and "example.com:8080/page" with scheme "example.com"; those are hosts
+        // followed by a port, so they get a scheme too.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isHostWithPort(scheme, url)) {
+            return defaultScheme + "://" + url;
         }
         return url;
+    }
+
+    /**
+     * True when the parsed scheme is really a host: it contains a dot or is "localhost", and a
+     * port follows its colon. "tel:911" or "mailto:..." are real schemes and give false.
+     */
+    private static boolean isHostWithPort(String scheme, String url) {
+        if (!scheme.contains(".") && !scheme.equalsIgnoreCase("localhost")) {
+            return false;
+        }
+        return PORT_AND_REST.matcher(url.substring(scheme.length() + 1)).matches();
     }
 
     /**
